When syncing a session's messages fails, the roaming banner shows the failure text and then goes away. The host already hands the warning state an action that starts the sync again, but the banner never uses it, so the user can only watch the message vanish. Let the user tap the failure text to run that action. The text should look tappable when there is an action, and a tap should take the banner back to its loading state and keep it up for the new attempt. Warnings without an action should look and behave as they do today.

setWarning takes a nullable Runnable called dismissRunnable, and its body never touches it. It sets the warning icon, wraps the failed text in a SpannableStringBuilder, puts that in the title, colours the background and posts mRunnable with a delay of 2000 ms. The builder carries no span at all, so wrapping the text has no effect. Meanwhile V5ChatFragment passes a lambda that calls syncMsg(message), which is a fresh sync attempt, and that attempt can never start from here.

The parameter name suggests another reading: run the action when the banner is dismissed. I reject that. With what the host passes, every failure would start another sync after two seconds, and on a dead connection that would probably fail and repeat with nobody asking for it. The close button would be worse still, since closing would mean trying again. An explicit tap is the only trigger that fits the action. I leave the parameter name alone because a Kotlin caller could be using it as a named argument, and I explain its meaning in the KDoc instead.

For the tap target I use a ClickableSpan over the text. The title already gets a LinkMovementMethod in onViewCreated, so touches on such a span are delivered without any further wiring. A click listener on the whole banner would also work, but it would have to be cleared in every other state, or a success banner could start a sync. A span belongs to the text it sits on, so replacing the title text takes the tap target away with it.

setInfo already builds a span with the look I want: the colour #ff3da4fe and no underline. Its click handler is empty. Rather than write the same anonymous class a second time, I move it into a small private function, highlightSpan, that takes the tap action. setInfo passes an empty lambda, so its keyword keeps the same colour, the same lack of underline and the same inert tap. Both places then share one definition of what highlighted text looks like in this banner.

The span covers the whole failed text, from 0 to the builder's length. setInfo picks out a keyword through a separate highlight string, but I know of no matching string for the failure text, and guessing a substring of a translated message would be fragile. Colouring the full sentence works in any language and gives a larger target. It depends on colour alone as the cue, so wording that invites a tap could be a sensible follow-up in the string resources.

The tap needs more than running the action, because of the timer. Suppose the warning appears and the user taps 1500 ms later. If the tap only started the sync, mRunnable would still fire 500 ms after that and hide the banner in the middle of the new attempt. So the handler first removes the pending mRunnable from the view, then calls setLoading, then runs the action. I do the removal in this handler and not in setLoading, because onResume also calls setLoading. Cancelling there could leave a loading banner up indefinitely when the screen is paused and resumed shortly after a result.

Calling setLoading directly also matters. The host probably calls setUserVisible(true) when a sync begins, but the fragment is already resumed when the tap happens, so that request most likely changes nothing and onResume does not run again. Putting loading before the action is deliberate too: if the sync fails immediately and calls setWarning before returning, the new warning lands on top of the loading state and posts its own timer. In the reverse order, loading would overwrite that result.

With setWarning(() -> syncMsg(message)), a tap one second in does nothing under the present lines and the banner leaves at 2000 ms. Under the new lines the same tap drops the timer, shows loading and calls syncMsg(message) once. Loading replaces the title text, so a second quick tap finds no span and cannot start a duplicate sync. With setWarning(null), no span is set, the text keeps its plain colour and the banner still goes after 2000 ms.

I keep the two-second stay for both kinds of warning. It is short for something tappable, and a longer stay is tempting, but it would also give the dismissal more time to fire after the user has left the screen, and how a lifecycle change behaves then should be checked first. That is a separate decision about timing, and the action is useful without it.

A test should pin down that a tap on the failed text runs the supplied action exactly once, that the banner shows loading and is still visible once the earlier two seconds have passed, and that an untapped warning never runs the action. It should also check that a null action leaves the title without a ClickableSpan. One more case is worth having: an action that calls setWarning straight away should end on the warning, not on loading.

@@ -5,7 +5,9 @@
  * hide calls. setUserVisible caps the lifecycle at RESUMED or STARTED. Capping at STARTED triggers
  * onPause, which hides the view, and lifting the cap triggers onResume, which shows the loading
  * state. The shared mRunnable applies that cap, so the close button and the two-second timer after
- * success or warning both dismiss the banner the same way.
+ * success or warning both dismiss the banner the same way. A warning that comes with an action
+ * also lets the user tap its text: the tap cancels the timer, returns to the loading state and
+ * runs the action.
  */
 package com.drarezo.session.roaming
 
@@ -49,17 +51,28 @@
             val keyword = getString(R.string.p_session_sync_info_tip_highlight)
             // indexOf returns the first occurrence, so only that one is styled.
             val start = spannableStringBuilder.indexOf(keyword)
-            spannableStringBuilder.setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#ff3da4fe")
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                }
-            }, start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableStringBuilder.setSpan(
+                highlightSpan { },
+                start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             requireView().findViewById<TextView>(Id.title)!!.text = spannableStringBuilder
             view?.setBackgroundColor(Color.parseColor("#F3F9FD"))
+        }
+    }
+
+    /**
+     * Creates the span used for highlighted text in the title: link color, no underline. onTap runs
+     * when the user taps the text the span covers.
+     */
+    private fun highlightSpan(onTap: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.parseColor("#ff3da4fe")
+                ds.isUnderlineText = false
+            }
+
+            override fun onClick(widget: View) {
+                onTap()
+            }
         }
     }
 
@@ -112,8 +125,8 @@
             }
             mRunnable.run()
         }
-        // LinkMovementMethod lets the title pass touches to ClickableSpans such as the one setInfo
-        // adds.
+        // LinkMovementMethod lets the title pass touches to ClickableSpans such as the ones setInfo
+        // and setWarning add.
         requireView().findViewById<TextView?>(Id.title)?.movementMethod =
             LinkMovementMethod.getInstance()
     }
@@ -189,8 +202,21 @@
     }
 
     /**
+     * Handles a tap on the failed text. The pending dismiss is dropped first, so the timer of the
+     * old warning cannot hide the banner during the new attempt. Loading is shown before the action
+     * runs, so a result the action reports at once is not overwritten.
+     */
+    private fun retry(action: Runnable) {
+        view?.removeCallbacks(mRunnable)
+        setLoading()
+        action.run()
+    }
+
+    /**
      * Uses the same gating and the same 2000 ms dismiss through mRunnable as setSuccess, but shows
-     * the failed text, the warning icon and a warm background.
+     * the failed text, the warning icon and a warm background. If dismissRunnable is given, the
+     * text is highlighted and a tap on it runs dismissRunnable in place of the timed dismiss. It
+     * does not run when the banner is closed or times out.
      */
     fun setWarning(dismissRunnable: Runnable?) {
         if (isAdded && isUserVisible) {
@@ -201,6 +227,11 @@
                 .setImageResource(R.drawable.p_session_ic_sync_warning)
 
             val spannableStringBuilder = SpannableStringBuilder(getString(R.string.p_session_sync_failed_tip))
+            if (dismissRunnable != null) {
+                spannableStringBuilder.setSpan(
+                    highlightSpan { retry(dismissRunnable) },
+                    0, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             requireView().findViewById<TextView>(Id.title)!!.text = spannableStringBuilder
             view?.setBackgroundColor(Color.parseColor("#FEFAF4"))
             view?.postDelayed(mRunnable, 2000)
